The SDK callback activity repeats itself in ways that make it harder to read and change. Each of the four buttons is looked up and wired by the same two-line pattern. The intent is handed to the SDK in two slightly different forms. The error-code mapping in onResp starts a result variable at a dummy 0 and then overwrites it in every branch. onReq holds a switch with no cases. I want this tidied so each concern is written once and reads plainly. The toasts, button wiring, intent handling and early finish must behave exactly as they do now.

The activity does four small jobs. It builds api in onCreate. It wires four buttons to listeners that take the activity itself. It hands incoming intents to api so that onReq and onResp fire. It turns a response's errCode into a toast. Each job is written out longhand, and three of them repeat themselves.

The button wiring is the clearest case. For each of registerButton, closeButton, launchButton and versionButton, onCreate casts the result of findViewById to Button, stores it in the field, then calls setOnClickListener on that field with a new listener. The only things that differ are the view id and the listener, so eight lines follow one shape. A fifth button would mean copying the pair again, and it is easy to pair an id with the wrong field. I plan a small private helper that takes an id and a View.OnClickListener, finds and casts the view, sets the listener and returns the Button. Each field then gets one assignment line. The listener classes must already implement View.OnClickListener, since they go straight into setOnClickListener today, so the helper's parameter type fits them. Naming View.OnClickListener needs an import of android.view.View, which the file does not have yet.

I keep the four fields. They are private, but keeping them means the refactor does not decide they are unused, and the helper returning the Button keeps each assignment a single readable line. The order of wiring stays register, close, launch result, version. One small difference is that each listener is now constructed just before its findViewById call rather than just after. The listeners probably do nothing in their constructors beyond holding the activity, and LaunchResultClickListener's constructor takes only the activity. So this has no visible effect.

The second repetition is intent delivery. onNewIntent calls setIntent(intent) and then api.handleIntent(intent, this). onCreate ends with api.handleIntent(getIntent(), this). These are the same operation, "give the activity's current intent to api", written two ways. The existing comment in onNewIntent already notes that setIntent makes later getIntent calls return the new intent. So after setIntent, passing getIntent() is the same as passing intent. A private method that calls api.handleIntent(getIntent(), this) can serve both callers, and the class Javadoc's claim that both onCreate and onNewIntent hand the current intent to api stays true. I considered having the helper take the Intent as a parameter. That would keep the two spellings alive and still let a caller pass something other than what getIntent returns. Tying the helper to getIntent makes "current intent" mean one thing.

The third spot is onResp. It declares int result = 0, which is never used as a value because every branch, default included, overwrites it. It then runs a switch with a break after each assignment and shows the toast. The mapping from error code to string resource is a pure function of the code. It reads better as a private static method that returns from each case, with the default returning R.string.errcode_unknown. onResp then shrinks to one Toast.makeText call with the mapped id, this activity as context and Toast.LENGTH_LONG, as now. The comment explaining that any other code falls to the unknown message and that the value is a string resource id moves to the new method's Javadoc, where it describes the code it sits on. Left inside onResp, it would refer to a switch that is no longer there.

Two examples show the mapping is preserved. A response whose errCode equals BaseResp.ErrCode.ERR_OK sets result to R.string.errcode_success today and toasts that string. With the change, the static method returns R.string.errcode_success and the same toast appears. A response with a code that matches none of ERR_AUTH_DENIED, ERR_USER_CANCEL or ERR_OK reaches the default branch today and toasts R.string.errcode_unknown. With the change it also hits the default case and returns R.string.errcode_unknown. The only difference is that no throwaway 0 is ever assigned.

onReq has a switch on req.getType() with no cases. It does nothing except evaluate getType, which is probably a plain accessor on the SDK's request type. An empty switch looks like unfinished work and hints that request types are dispatched somewhere when they are not. I replace the body with a short comment saying incoming requests are not acted on and only responses produce feedback. The method stays, because IWXAPIEventHandler requires it.

Several things stay as they are. finish() remains the second statement of onCreate, so the file header's account holds: the activity closes once onCreate returns, after the launching intent has gone to api. api is still created before the buttons and before the intent is handled, and its declaration and package-private visibility do not change. The listeners reach api through that field. VersionClickListener keeps a final reference to the activity, and LaunchResultClickListener is built from one. Neither needs anything new.

On edge cases: if any of the four ids were missing from the layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException. The helper makes the same calls in the same order, so that failure would surface the same way, just one frame deeper. onNewIntent still relies on api having been set by onCreate. Because handleIntent now reads getIntent() right after setIntent, that ordering inside onNewIntent matters. setIntent must come first, and the existing comment says why.

I place the intent helper right after onNewIntent, next to its first caller. The button helper goes at the end of the class after onCreate, and the error-code mapper goes directly after onResp, so each sits next to the code it came from. The mapper is static because it reads no instance state, which also makes it trivial to check in isolation.

For tests, the mapping function is the easiest thing to pin down. Each of the three known constants should give its own resource id, and any other value should give R.string.errcode_unknown. An instrumented or Robolectric-style test could also check that each of the four buttons has a listener of the expected class after onCreate, and that an intent delivered through onNewIntent reaches api as the same object passed in. These checks would pass against the current code too, which is the point: they guard the behaviour the refactor must not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -45,37 +46,42 @@
 		// setIntent makes later getIntent calls return this intent rather than the one that
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleCurrentIntent();
+	}
+
+	/**
+	 * Hands whatever getIntent currently returns to api, so the launching intent and any later
+	 * one set by onNewIntent go through the same path.
+	 */
+	private void handleCurrentIntent() {
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
-		}
+		// Incoming requests are not acted on; only responses produce feedback.
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
+		Toast.makeText(this, messageFor(resp.errCode), Toast.LENGTH_LONG).show();
+	}
 
-		// Any code other than the three below falls to the unknown message; result holds a string
-		// resource id that the Toast resolves.
-		switch (resp.errCode) {
+	/**
+	 * Maps a response error code to the string resource id that the Toast resolves. Any code
+	 * other than the three below falls to the unknown message.
+	 */
+	private static int messageFor(int errCode) {
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
+			return R.string.errcode_deny;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
+			return R.string.errcode_cancel;
 		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			break;
+			return R.string.errcode_success;
 		default:
-			result = R.string.errcode_unknown;
-			break;
+			return R.string.errcode_unknown;
 		}
-
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -87,18 +93,21 @@
 
 		api = WXAPIFactory.createWXAPI(this, "[xxxxxx]", false);
 
-		registerButton = (Button) findViewById(R.id.register_btn);
-		registerButton.setOnClickListener(new RegisterClickListener(this));
+		registerButton = bindButton(R.id.register_btn, new RegisterClickListener(this));
+		closeButton = bindButton(R.id.close_btn, new CloseClickListener(this));
+		launchButton = bindButton(R.id.launch_result_btn, new LaunchResultClickListener(this));
+		versionButton = bindButton(R.id.version_btn, new VersionClickListener(this));
 
-		closeButton = (Button) findViewById(R.id.close_btn);
-		closeButton.setOnClickListener(new CloseClickListener(this));
+		handleCurrentIntent();
+	}
 
-		launchButton = (Button) findViewById(R.id.launch_result_btn);
-		launchButton.setOnClickListener(new LaunchResultClickListener(this));
-
-		versionButton = (Button) findViewById(R.id.version_btn);
-		versionButton.setOnClickListener(new VersionClickListener(this));
-
-		api.handleIntent(getIntent(), this);
+	/**
+	 * Finds the button with the given id in the current layout, attaches the listener and
+	 * returns the button.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 }
